The wallet track list shows raw wallet values exactly as they arrive. When a credit, debit, transaction id or "trans for" value is missing or blank, its column is left empty. When the data holds the literal text "null", that word appears on screen. A null entry in the list crashes the screen while it binds.

Every row should render cleanly. A missing, blank or "null" value should show as a dash. A null entry should show as a row of dashes instead of crashing. Present values should display as they do now, without surrounding whitespace.

Today onBindViewHolder takes the Wallet_model at the given position and passes four getter results straight to setText: getTranid into txtsrno, getCr into txtname, getDr into the view held as txtdate, and getTrans_for into txtstatus. Nothing checks what those values look like, and nothing checks the row object itself. The adapter holds the caller's list by reference. The Wallet screen builds two of these adapters from its own lists, so whatever that screen puts in its lists reaches the views unchanged.

This produces three visible faults. First, wallet rows usually carry an amount in only one of cr and dr, so one column is often an empty string, and the row shows a hole with no sign that the value is absent. Second, lists filled from JSON often hold the four-letter text "null" where the server sent nothing. That text is a normal non-empty string, so setText prints the word "null" in the column. Third, if the list ever contains a null element, listModel.getTranid() throws a NullPointerException inside the bind, and the whole activity goes down over one bad row.

Take a model with tranid "T101", cr "", dr "500" and trans_for "null". The present code shows "T101", an empty name column, "500" in the txtmobileno slot, and the word "null" in txtstatus. After the change the same row shows "T101", "-", "500" and "-". A null entry at position 3 currently crashes the bind. After the change that row shows "-" in all four views and the list keeps scrolling.

I want the normalisation in one place, so I am adding a small static helper. It turns a raw value into display text and falls back to a single placeholder constant. The helper takes an Object rather than a String, so it works whatever the getters return. The getters are probably Strings, but the helper does not depend on that. Going through a String also means setText always gets text and never an int that could be taken for a resource id. The check trims the value, then treats an empty result or any casing of "null" as missing. Trimming is a small visible difference: a value with padding such as " 500 " now shows as "500". That is the intended outcome, not a side effect.

I considered fixing the data where the lists are filled instead. That would leave every future caller of this adapter open to the same fault. The adapter already knows which views receive text, so it is the narrowest place that covers both lists. I also considered hiding a view when its value is missing. But the header comment promises the adapter leaves the visibility of the status views as the layout sets it. Changing visibility would also shift the columns out of line with neighbouring rows. A dash keeps the grid steady and keeps that promise.

For the null element, the bind returns early after writing the placeholder into all four views. It still calls setIsRecyclable(false), so null rows behave like the rest. getItemCount stays as it is, so positions and the count reported to RecyclerView do not change. Every existing row still occupies its slot. The constructor and the holder lookups are untouched, and the txtdate field still points at the txtmobileno view. The header comment gets one sentence describing the placeholder behaviour, so it matches the new code.

Some edge cases are deliberately left alone. A value of "0" is a real amount and stays "0". A value that only contains "null", such as "nullable", is not a placeholder and stays as written. The comparison needs the whole trimmed text to equal "null" ignoring case. Only an empty trimmed string counts as blank, so a single space becomes "-".

A test should bind rows through the adapter and assert the text of each view. The cases are: an empty cr gives "-", a trans_for of "NULL" gives "-", a padded dr gives the trimmed value, a normal row keeps its exact text, and a null element yields four dashes with no exception. It should also confirm that getItemCount still equals the list size when the list contains a null entry.

@@ -2,7 +2,8 @@
  * Binds Wallet_model rows to the same account_view_details layout as ReferListAdapter, but writes
  * trans_for into txtstatus and leaves the visibility of both status views as the layout sets it.
  * It holds the given list by reference and reports that list's size as the item count. As in
- * ReferListAdapter, its holders are marked as not recyclable.
+ * ReferListAdapter, its holders are marked as not recyclable. Missing, blank or "null" values are
+ * shown as a dash, and a null entry in the list is shown as a row of dashes instead of failing.
  */
 package com.brimerio.jewellers.refer;
 
@@ -23,6 +24,9 @@
     Context context;
     List<Wallet_model> itemLists;
 
+    // Shown in place of a value that is missing, blank or the text "null"
+    private static final String EMPTY_VALUE = "-";
+
     public TrackViewListAdapter(Context context, List<Wallet_model> itemList) {
 
         this.context = context;
@@ -40,10 +44,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Wallet_model listModel = itemLists.get(position);
-        holder.txtsrno.setText(listModel.getTranid());
-        holder.txtname.setText(listModel.getCr());
-        holder.txtdate.setText(listModel.getDr());
-        holder.txtstatus.setText(listModel.getTrans_for());
+        if (listModel == null) {
+            // A missing row still occupies its position, so show placeholders instead of crashing
+            holder.txtsrno.setText(EMPTY_VALUE);
+            holder.txtname.setText(EMPTY_VALUE);
+            holder.txtdate.setText(EMPTY_VALUE);
+            holder.txtstatus.setText(EMPTY_VALUE);
+            holder.setIsRecyclable(false);
+            return;
+        }
+        holder.txtsrno.setText(displayValue(listModel.getTranid()));
+        holder.txtname.setText(displayValue(listModel.getCr()));
+        holder.txtdate.setText(displayValue(listModel.getDr()));
+        holder.txtstatus.setText(displayValue(listModel.getTrans_for()));
         holder.setIsRecyclable(false);
     }
 
@@ -51,6 +64,22 @@
     @Override
     public int getItemCount() {
         return itemLists.size();
+    }
+
+    /*
+     * Turns a raw wallet value into display text. Missing values, blank values and the literal
+     * text "null" (often left behind when the list is filled from JSON) all become EMPTY_VALUE,
+     * so a row never shows an empty column or the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
